The 44-channel card draws every port arrow in the same blue, so the picture cannot show which ports are connected and which are free. Let a caller say so per port, using the numbers 1 to 90 printed in the squares: a constructor taking the pec and a collection of connected ports, plus setConnectedPorts, setPortConnected and isPortConnected. Free ports get grey arrows, connected ones stay blue, and the next getGraphics call reflects the current state. A number outside 1 to 90 is rejected with IllegalArgumentException. Cards built with the pec alone must look as they do today.

The card has one piece of state of its own at the moment, the pec string set by the only constructor. Everything else it draws for ports follows from the loop over the channels and the single Com call. Nothing a caller passes in can influence how an individual port looks, so two cards with very different connections produce the same picture.

The cause is easy to locate. In addPortPair both Arrow constructions carry a literal new Color(0, 0, 255). The method does receive the two port numbers, but only as strings, and it uses them only to form the square ids and the texts printed in the squares. The drawing code therefore knows which port it is handling at the very point where the colour is chosen, and simply does not use it.

The first question is what to track: channels or ports. Tracking channels looks smaller, because the loop already runs over them. But each pair holds two separate ports with their own arrows and squares, and one of them can be connected while the other is free. The Com pair would also need a special case, because it has no channel number. Port numbers cover both kinds of pair with one scheme, and they are what a person reads off the picture, so I go with ports.

The range follows from the code. The loop gives pair p the ports p*2+2 and p*2+1, so the first pair is 2 and 1, and Com takes 89 and 90. The numbers run without a gap from 1 to 90. I keep these two bounds as named constants next to the other constants of the class, because both the default state and the range check need them.

For the state I use a set of connected port numbers. A boolean array indexed by port would also work, but a caller most naturally hands over a collection of numbers, and a set absorbs duplicates without extra code. Order does not matter, because the drawing order comes from the loop and I only ask whether a number is contained, so a HashSet is enough.

The existing constructor has to keep its result. It fills the set with all ports from 1 to 90, which means every arrow still gets Color(0, 0, 255). I considered a null set meaning that the state is unknown, but that would put a second case into every lookup and into the single-port setter. With a full set there is one rule everywhere, and setting one port free on a card built from the pec alone does what one expects.

The new constructor and setConnectedPorts share the same work, so the constructor calls the method. I make that method final, since calling something a subclass can override from a constructor is a trap. It builds a fresh set and assigns it only after every number has passed the check. If a caller passes 5 and 91, the exception comes before the assignment and the card keeps its former state. It also copies, so later changes to the caller's collection do not leak into the card.

Numbers outside the range deserve an exception and not silence. If 0 or 91 were accepted, nothing on the picture would change and the caller would have no hint of the mistake. The likely error is a port taken from a different card type or counted from zero, and the message names the limits and the offending number. isPortConnected applies the same check, because answering false for a port that does not exist would be misleading.

In addPortPair I change the pair parameter from strings to ints. The alternative is to leave the strings alone and parse them back when choosing the colour, but turning a number into text and back within two calls is clumsy. The method is private, so the type is free to change, and its two calls change with it. String concatenation of an int yields the same digits, so an id such as the demo's SHELF-18--2 for port 2 stays the same, and Integer.toString supplies the same printed text as before.

Only the arrows change colour. The Rectangle constructor used for the squares takes no colour in these lines, and I would have to rely on drawing behaviour that still has to be checked. The squares are also what carries the port id, so a free port should keep a square that looks and behaves as usual. The arrow's colour argument, on the other hand, is already there to be filled with something else. For free ports I pick a mid grey, 160 in each component, which is probably distinct enough from both the blue and a light background.

Take pair 1, which is channel 2, as an example. Under the present lines the pair is "4" and "3", and both arrows are built with Color(0, 0, 255) whatever the caller knows. Under the new lines, with a card created for the connected ports 3, 89 and 90, the pair is the ints 4 and 3. portColor(4) gives Color(160, 160, 160) and portColor(3) gives Color(0, 0, 255), while the squares still read 4 and 3. The Com pair comes out blue on both arrows, because 89 and 90 are in the set.

The boundaries are worth walking through too. An empty collection is a legitimate value and yields a card with all arrows grey. Port 1 and port 90 are accepted, while 0 and 91 are refused. setPortConnected with false on a port that is already free has no effect, and the same holds for true on a connected one. A state change after the shapes have been built does not recolour those existing shapes; the caller has to ask for graphics again, and I say so in the comment on the field.

The small main method should show the feature as well, otherwise both colours are never seen together when someone runs the class. I free ports 45 to 88 there, which are both ports of channels 23 to 44, and leave the rest connected. That also exercises the single-port setter on a card built with the pec alone. The card's position and the canvas handling have no bearing on this, so I leave them as they are.

A test should pin down four things. A card built from the pec alone reports true for every port from 1 to 90, and its arrows are all blue. A card built with a few ports has exactly those arrows blue and the others grey, with ids and square texts unchanged. Calling setConnectedPorts with one bad number throws and leaves the earlier answers of isPortConnected intact. Finally, changing the original collection after construction does not affect the card. Checking the colour itself depends on whether Arrow offers a way to read it, which still has to be checked.

@@ -20,7 +20,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -40,8 +43,94 @@
   private final static float MAIN_WIDTH = 1265;
   private final static float MAIN_HEIGHT = 193;
 
+  /**
+   * Ports carry the numbers printed in their squares: two per channel from 1 to 88, then 89 and 90
+   * for Com.
+   */
+  private final static int FIRST_PORT = 1;
+  private final static int LAST_PORT = 90;
+
+  /**
+   * Arrow colours: blue for a connected port, grey for a free one.
+   */
+  private final static Color CONNECTED_COLOR = new Color(0, 0, 255);
+  private final static Color FREE_COLOR = new Color(160, 160, 160);
+
+  /**
+   * Numbers of the connected ports. They are read while the shapes are built, so a change shows up
+   * with the next getGraphics call and not in shapes handed out earlier.
+   */
+  private Set<Integer> connectedPorts = new HashSet<>();
+
+  /**
+   * Creates a card on which every port counts as connected.
+   */
   public CplCmd44C(String pec) {
     this.pec = pec;
+    for(int port = FIRST_PORT; port <= LAST_PORT; port++) {
+      connectedPorts.add(port);
+    }
+  }
+
+  /**
+   * Creates a card on which only the given ports count as connected; an empty collection leaves
+   * all of them free.
+   *
+   * @throws IllegalArgumentException if a port number is not between 1 and 90
+   */
+  public CplCmd44C(String pec, Collection<Integer> connectedPorts) {
+    this.pec = pec;
+    setConnectedPorts(connectedPorts);
+  }
+
+  /**
+   * Replaces the connected ports; every port not given becomes free. The numbers are copied, and
+   * if one of them is invalid the card keeps its former state.
+   *
+   * @throws IllegalArgumentException if a port number is not between 1 and 90
+   */
+  public final void setConnectedPorts(Collection<Integer> ports) {
+    Set<Integer> newPorts = new HashSet<>();
+    for(int port : ports) {
+      checkPort(port);
+      newPorts.add(port);
+    }
+    connectedPorts = newPorts;
+  }
+
+  /**
+   * Marks a single port as connected or free and leaves the others alone.
+   *
+   * @throws IllegalArgumentException if the port number is not between 1 and 90
+   */
+  public void setPortConnected(int port, boolean connected) {
+    checkPort(port);
+    if(connected) {
+      connectedPorts.add(port);
+    } else {
+      connectedPorts.remove(port);
+    }
+  }
+
+  /**
+   * Tells whether a port is drawn as connected.
+   *
+   * @throws IllegalArgumentException if the port number is not between 1 and 90
+   */
+  public boolean isPortConnected(int port) {
+    checkPort(port);
+    return connectedPorts.contains(port);
+  }
+
+  private static void checkPort(int port) {
+    if(port < FIRST_PORT || port > LAST_PORT) {
+      throw new IllegalArgumentException(
+          "Port must be between " + FIRST_PORT + " and " + LAST_PORT + ": " + port);
+    }
+  }
+
+  private Color portColor(int port) {
+    return isPortConnected(port) ? CONNECTED_COLOR : FREE_COLOR;
   }
 
   @Override
@@ -97,16 +186,16 @@
     // "88","87"; arrows run from y 152 to 226 and start at x 54.5, 28.5 apart, before mirroring.
     for(int pair =0; pair<channelNum;pair++) {
       
-      String[] pairStrings = {Integer.toString(pair*2+2), Integer.toString(pair*2+1)};
+      int[] pairPorts = {pair*2+2, pair*2+1};
       
 
-      addPortPair(visualObjects, MAIN_X, MAIN_WIDTH, initX+(((float)pair)*pairOffset), 31 + 121, 31 + 195, "Ch " +(pair+1), pairStrings, id, false, 0, 0);
+      addPortPair(visualObjects, MAIN_X, MAIN_WIDTH, initX+(((float)pair)*pairOffset), 31 + 121, 31 + 195, "Ch " +(pair+1), pairPorts, id, false, 0, 0);
 
       
     }
     
     
-    String[] pair1and2 = {"89", "90"};
+    int[] pair1and2 = {89, 90};
     // Com uses reverse mode: arrows from y 33 to 122 with squares above them at y 24, and ports 89
     // and 90 follow the last channel's 88; the two extra offsets move only its arrow labels.
     addPortPair(visualObjects, MAIN_X, MAIN_WIDTH, 635f, 9 + 24, 122, "Com", pair1and2, id, true, 2, 10);
@@ -123,7 +212,7 @@
    * 43 at 1280 becomes 67, and Com at 635 becomes 712.
    */
   private void addPortPair(ArrayList<VisualObject> visualObjects, float mainX, float mainWidth, float arrowX, float arrowYStart, float arrowYEnd, String label,
-      String[] portPair, String id, boolean reverse, float fontOffsetX, float fontOffsetY) {
+      int[] portPair, String id, boolean reverse, float fontOffsetX, float fontOffsetY) {
 
     // mirror horizontally within the main rectangle
     arrowX = (mainWidth + mainX) - (arrowX-mainX);
@@ -153,27 +242,35 @@
 
     Arrow arrow = new Arrow("", // Arrow
         calculateX(arrowX), calculateX(arrowX), calculateY(arrowYStart), calculateY(arrowYEnd), 0.30f,
-        new Color(0, 0, 255), 0, 2, false, false, false, false, 9.5f);
+        portColor(portPair[0]), 0, 2, false, false, false, false, 9.5f);
 
     // The label reads channel text plus direction, e.g. "Ch 1 out", rotated 90 degrees; the square
     // below gets id id-port, so in the demo port 2 is "SHELF-18--2".
     visualObjects.add(super.adjustText(arrow, label+" "+rightLabel, 1f+fontOffsetX, 4f+fontOffsetY, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
     
-    // rect top
-    visualObjects.add(super.adjustText(new Rectangle(id+"-"+portPair[0], calculateX(arrowX - 4.5), calculateY(portY), calculateWidth(9), calculateHeight(9), 0.30f), portPair[0], 0f, 2f, new Font("Arial", Font.PLAIN, 2), true, true,TextRotation.NONE));
-
+    // rect top, drawn the same for connected and free ports
+    visualObjects.add(super.adjustText(new Rectangle(id+"-"+portPair[0], calculateX(arrowX - 4.5), calculateY(portY), calculateWidth(9), calculateHeight(9), 0.30f),
+        Integer.toString(portPair[0]), 0f, 2f, new Font("Arial", Font.PLAIN, 2), true, true,TextRotation.NONE));
+
+    // each port has its own state, so the two arrows of a pair can differ in colour
     arrow = new Arrow("", calculateX(arrowX - secondArrowXOffset), calculateX(arrowX - secondArrowXOffset), calculateY(arrowYStart),
-        calculateY(arrowYEnd), 0.30f, new Color(0, 0, 255), 2, 0, false, false, false, false, 6.5f);
+        calculateY(arrowYEnd), 0.30f, portColor(portPair[1]), 2, 0, false, false, false, false, 6.5f);
 
     visualObjects.add(
           super.adjustText(arrow , label+" "+leftLabel, -2.5f, 4f+fontOffsetY, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
       // rect bottom
-    visualObjects.add(super.adjustText(new Rectangle(id+"-"+portPair[1], calculateX(arrowX - secondArrowXOffset - 4.5), calculateY(portY), calculateWidth(9), calculateHeight(9), 0.30f), portPair[1], 0f, 2f, new Font("Arial", Font.PLAIN, 2), true, true,TextRotation.NONE));
+    visualObjects.add(super.adjustText(new Rectangle(id+"-"+portPair[1], calculateX(arrowX - secondArrowXOffset - 4.5), calculateY(portY), calculateWidth(9), calculateHeight(9), 0.30f),
+        Integer.toString(portPair[1]), 0f, 2f, new Font("Arial", Font.PLAIN, 2), true, true,TextRotation.NONE));
 
   }
 
   public static void main(String[] args) {
     CplCmd44C card = new CplCmd44C("NTT861AG");
+
+    // Free both ports of channels 23 to 44 so that the demo shows both arrow colours.
+    for(int port = 45; port <= 88; port++) {
+      card.setPortConnected(port, false);
+    }
 
     Random r = new Random();
     final int MAX_RAND = 1;
